The toolbar carries a search field, but the only thing a page can hook up through its setters is a tap on that field. A page that wants to search from the toolbar must hide the titles and icons itself, handle the keyboard, read the text and put everything back, and a title set meanwhile reappears beside the field. Let a page switch the toolbar into a search state, receive the submitted non-blank keyword, ask whether a search is open, and leave it again with the titles and icons as they should be. Pages that never search must behave as today.

The toolbar owns a search field, yet its setter for that field, setToolbarEditListener, takes a View.OnClickListener. A page therefore learns that somebody tapped the field and nothing more. What was typed, and when the user is done typing, has to be worked out by the page from the raw EditText.

Typing is only half of the job. A toolbar has little room, so a working search normally means that the titles and the function and share icons step aside while the field is in use, and come back afterwards. A page could do that through the individual views, but it would have to remember how each one stood before, and every page that searches would repeat the same bookkeeping.

There is also a conflict that a page cannot solve cleanly from outside. The three title setters end with setVisibility(View.VISIBLE), and both function icon setters begin with setVisibility(VISIBLE). Any such call made while a search is under way brings the hidden view straight back next to the field. The web page screen sets its title through setToolbarTitle, and a page title probably arrives late, after loading, so this ordering is quite natural.

That settles where the feature belongs: the toolbar has to know that a search is open, because its own setters must respect it. I want an openToolbarSearch method that takes a hint and a callback, a closeToolbarSearch that undoes it, and isToolbarSearching so that a page can let its back handling close the search before it leaves the screen.

For the bookkeeping I use a map from each hidden view to the visibility it should get back. Opening records the current visibility of the two side titles, the main title, the function icon and the share icon, then sets them to GONE. The alternative is five integer fields plus a null check for each, which is longer and easy to get wrong when a view is added. The map also answers the question the setters need: whether a given view is currently hidden by a search.

The setters then go through one small helper, showView. If the view is in the map, the helper changes the recorded value to VISIBLE and leaves the view hidden; otherwise it makes the view visible as now. Outside a search the map is empty, so the setters do what they do today. Text, listeners and images are still applied immediately in both states; only the appearance waits.

Take a page whose title shows "Loading" when the search opens, with the title then set to "News". Under the present lines, a page that has hidden the title by hand sees it pop up again, because the setter assigns VISIBLE, which is 0, over the page's GONE, which is 8. Under the new lines the text becomes "News", the recorded value stays VISIBLE, the view remains GONE, and closing the search shows "News". If the title had been GONE before the search, the same call would change the recorded 8 to 0, so the title would still appear on closing, which is what the caller asked for.

Submission comes through an editor action listener. The soft keyboard's search key arrives as IME_ACTION_SEARCH without a key event, while a hardware enter key arrives with an event and can be reported for both press and release. I accept either route, consume it, and submit only on the first press, so that one physical keystroke cannot run the query twice and holding the key does not repeat it.

The callback receives trimmed text. With "  villa " in the field the page gets "villa"; with three spaces nothing is called and the keyboard stays up, since the user has evidently not finished. The keyboard is hidden before the callback runs, so a page showing results has the space for them. The callback may close the search itself; submitSearch has nothing left to do after calling it, so that is safe.

For the search key to show up at all, the field has to be single line, because a multi-line field keeps enter for line breaks. I set the single-line mode and the IME option when a search opens and not when the toolbar is built, so a page that merely uses the field as a tap target keeps its present configuration. Those two settings and the hint remain after closing, and the editor action listener is replaced and then removed, so the method comment says so.

Opening twice must not record the hidden state as though it were the original, or the titles would stay GONE for good. A second call therefore only replaces the hint and the callback and returns. Closing when nothing is open returns at once, so a page can call it freely. If the layout has no search field, opening does nothing and the toolbar never claims to be searching, in keeping with how the setters treat a missing view.

The field's own visibility is remembered separately, because a page may show it permanently. Closing restores that value, empties the text and clears the focus. The back icon deliberately stays out of the map: during a search it is the obvious way out. The web page screen takes the back and share icons from their getters and may attach its own handlers, so I leave back handling to the page instead of intercepting clicks there. A page that changes the share icon's visibility through the getter mid-search will have it overwritten on closing, and the getter's comment should warn about that.

The request for the keyboard is posted to the field rather than made inline, since the field may have become visible only a moment earlier. The posted code checks that the search is still open, otherwise a quick open and close could leave a keyboard over a normal toolbar. Whether the toolbar layout leaves the field focusable still has to be checked; if it is declared as a pure tap target, focus and keyboard would not follow.

A test should pin down the restore rules first: mixed visibilities before opening come back exactly, a title or function icon set during the search stays hidden until it closes, and opening twice changes neither fact. Next come the submissions: trimmed text delivered once for the search key and once for a press and release of enter, and no call for blank text. A last check should confirm that, with no search open, each title and function icon setter makes its view visible immediately.

@@ -5,6 +5,10 @@
  * view VISIBLE. Text setters ignore a null title, and icon setters keep the current image when
  * given id 0. Getters hand the views to callers for further styling. Every setter checks its view
  * for null first, so a layout that lacks an id makes the matching setter do nothing.
+ *
+ * openToolbarSearch gives the bar over to the search field and closeToolbarSearch gives it back.
+ * In between, the titles, function icon and share icon are hidden, and a setter that would make
+ * one of them VISIBLE takes effect on its visibility only when the search closes.
  */
 package com.selnebex.xiangzhu.View.Widget;
 
@@ -12,14 +16,20 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selnebex.xiangzhu.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyToolBarView extends Toolbar {
 
@@ -31,6 +41,19 @@
     private TextView leftTitleView;//左侧标题
     private TextView rightTitleView;//右侧标题
     private RelativeLayout toolbarLayout;
+
+    private boolean searching;//是否处于搜索模式
+    private int searchEditVisibility;//搜索前编辑框的可见状态
+    private OnSearchListener searchListener;//搜索提交回调
+    // Views hidden by an open search, with the visibility each one gets when the search closes.
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
+
+    public interface OnSearchListener {
+        /**
+         * Receives the trimmed text of the search field, which is never empty.
+         */
+        void onSearch(String keyword);
+    }
 
     public MyToolBarView(Context context) {
         this(context, null);
@@ -64,24 +87,24 @@
     //设置标题内容
     public void setToolbarTitle(CharSequence title) {
         // A null title leaves the old text and visibility as they were; an empty string still
-        // makes the view visible.
+        // makes the view visible, at once or, during a search, when the search closes.
         if (titleView != null && title != null) {
             titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+            showView(titleView);
         }
     }
 
     public void setToolbarLeftTitle(CharSequence title) {
         if (leftTitleView != null && title != null) {
             leftTitleView.setText(title);
-            leftTitleView.setVisibility(View.VISIBLE);
+            showView(leftTitleView);
         }
     }
 
     public void setToolbarRightTitle(CharSequence title) {
         if (rightTitleView != null && title != null) {
             rightTitleView.setText(title);
-            rightTitleView.setVisibility(View.VISIBLE);
+            showView(rightTitleView);
         }
     }
 
@@ -104,6 +127,99 @@
             rightTitleView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the search field in place of the titles, function icon and share icon, and passes each
+     * submitted keyword to the listener. A null hint keeps the current one. While a search is
+     * open, another call only replaces the hint and the listener.
+     * The field's editor action listener is replaced; its hint, single line mode and search key
+     * stay set after the search closes.
+     */
+    public void openToolbarSearch(CharSequence hint, OnSearchListener listener) {
+        if (searchEdit == null)
+            return;
+        searchListener = listener;
+        if (hint != null)
+            searchEdit.setHint(hint);
+        if (searching)
+            return;
+        searching = true;
+        hideForSearch(titleView, leftTitleView, rightTitleView, funcImageView, shareView);
+        searchEditVisibility = searchEdit.getVisibility();
+        // A multi-line field would keep the enter key for line breaks.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A hardware key reports press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitSearch();
+                return true;
+            }
+        });
+        searchEdit.setVisibility(VISIBLE);
+        searchEdit.requestFocus();
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searching)
+                    getInputMethodManager().showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    //退出搜索模式
+    public void closeToolbarSearch() {
+        if (!searching)
+            return;
+        searching = false;
+        searchListener = null;
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        searchEdit.setOnEditorActionListener(null);
+        searchEdit.setText("");
+        searchEdit.clearFocus();
+        searchEdit.setVisibility(searchEditVisibility);
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet())
+            entry.getKey().setVisibility(entry.getValue());
+        hiddenViews.clear();
+    }
+
+    public boolean isToolbarSearching() {
+        return searching;
+    }
+
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.isEmpty())
+            return;
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        if (searchListener != null)
+            searchListener.onSearch(keyword);
+    }
+
+    private void hideForSearch(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                hiddenViews.put(view, view.getVisibility());
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showView(View view) {
+        if (hiddenViews.containsKey(view))
+            hiddenViews.put(view, VISIBLE);
+        else
+            view.setVisibility(VISIBLE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     //搜索编辑框事件
     public void setToolbarEditListener(View.OnClickListener listener) {
         if (searchEdit != null) {
@@ -113,9 +229,9 @@
 
     //消息事件
     public void setToolbarIMFuncListener(View.OnClickListener listener) {
-        // Makes the icon visible even when the listener is null.
+        // Makes the icon visible even when the listener is null; an open search delays that.
         if (funcImageView != null) {
-            funcImageView.setVisibility(VISIBLE);
+            showView(funcImageView);
             funcImageView.setOnClickListener(listener);
         }
     }
@@ -123,7 +239,7 @@
     //消息事件
     public void setToolbarFuncIcon(int id, View.OnClickListener listener) {
         if (funcImageView != null) {
-            funcImageView.setVisibility(VISIBLE);
+            showView(funcImageView);
             funcImageView.setOnClickListener(listener);
             // id 0 keeps whatever image the layout or an earlier call set.
             if (id != 0)
@@ -174,7 +290,8 @@
     }
 
     /**
-     * shareView has no setter here; callers reach it only through this getter.
+     * shareView has no setter here; callers reach it only through this getter. Closing a search
+     * puts back the visibility it had when the search opened, over any change made meanwhile.
      */
     public ImageView getToolbarShare() {
         return shareView;
